The book list adapter splits each row's work awkwardly. The view holder only looks up its views, while the adapter fills them in and builds a fresh anonymous click listener on every bind. That listener is thrown away the next time the row is recycled. The bind method therefore mixes view filling, image loading and the start of the detail screen in one place. I'd like each row to own its display and its single tap handler, with the detail launch written once. Behaviour must not change: same extras, same bind-time position, same author line.

Today `onBindViewHolder` does three jobs inline. It reads the book at the given position, fills the title and the author line, and hands the cover to Glide with the placeholder. Then it creates a new `View.OnClickListener` that closes over the final `book` and `position` locals and starts `BookDetailActivity` with the "bookId", "position" and "type" extras. `BookViewHolder` is a static class that only calls `findViewById` three times and stores the views. The holder is a passive bag of views, and the adapter does per-row work that belongs with the row.

The cost is more than style. Every bind allocates a new listener object, including binds of a recycled row that is only changing its book, and replaces the previous listener on `itemView`. The only purpose of the anonymous class is to carry the book and position from bind time to tap time. Because the intent building sits inside that anonymous class, it is nested three levels deep and mixed in with view filling. Anyone who wants to change what a tap sends has to read through the binding code to find it.

My plan is to make the holder an inner class that implements `View.OnClickListener`. It registers itself once in its constructor and keeps two fields, `boundBook` and `boundPosition`, which a new `bind(BookItem2, int)` method sets before it fills the views. `onClick` passes those two fields to a private `openDetail` method on the adapter, and only that method builds the intent. `onBindViewHolder` then becomes a single call, `holder.bind(books.get(position), position)`. The holder has to stop being static because `bind` needs `activity` for the string resource and for Glide, and `openDetail` needs `type`. Its name stays the same, and the adapter's generic parameter `BookListAdapter.BookViewHolder` still resolves. Nothing outside the adapter constructs the holder.

I also considered setting the listener once in `onCreateViewHolder` and reading `getAdapterPosition()` when a tap happens. That would drop the stored fields, but it changes what the "position" extra means. The class comment promises the row's bind-time position. Its type string goes to the detail screen, which probably uses position together with type to find its place in the caller's list. An adapter position can differ from the bind-time value after inserts that have not yet caused a rebind, and it can be `NO_POSITION` during removal. Storing the values at bind time keeps exactly today's meaning, so I am not taking that route.

A concrete case: a book with id 42 bound at position 3 in the adapter that `SearchActivity` creates with "search". Under the present lines a tap starts the detail screen with bookId 42, position 3, type "search". Under the new lines `bind` stores that book and 3, and `onClick` calls `openDetail` with them, giving the same three extras. If the caller later inserts an item at index 0 and the row is not rebound, both versions still report 3. The old closure kept 3, and the new field keeps 3 until the next `bind`. For a book with a null author, both versions show the `author_by` text, a space and then "null". The concatenation moves into `bind` unchanged, and so does the comment that explains it.

A row is always bound before it is attached and can be tapped, so `boundBook` is set before `onClick` can run. I don't add a null check, which keeps the tap path identical to today's. The comment about recycled rows getting a new listener is no longer true, so it goes away. The holder's own comment now says that the listener lives as long as the row and that each bind only swaps the book and position. The field comment on `type` still holds, because `openDetail` passes `type` unchanged.

The callers stay as they are. `HomeFragment`, `AuthorCategoryListActivity`, `AuthorSearchActivity` and `SearchActivity` all use the three-argument constructor and set the adapter on a list, and none of that changes. The only signature change among the adapter's methods is dropping `final` from the `position` parameter of `onBindViewHolder`, which the compiler does not see as an override difference.

A test should bind two different books to the same holder in turn and then perform a click. It should assert that the started intent carries the second book's id, the second position and the constructor's type. That pins the rebind behaviour the old per-bind listener guaranteed. A second check is that the click listener on `itemView` is the same object across binds.

@@ -53,24 +53,19 @@
     }
 
     @Override
-    public void onBindViewHolder(BookViewHolder holder, final int position) {
-        final BookItem2 book = books.get(position);
-        holder.title.setText(book.getTitle());
-        // The line is the localized author_by text, one space, then the name. A null name prints
-        // as "null", because Java string concatenation turns null into that text.
-        holder.author.setText(activity.getString(R.string.author_by) + " " + book.getAuthor());
-        Glide.with(activity).load(book.getCoverPath()).placeholder(R.drawable.placeholder_portable).into(holder.cover);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The book and position are the final locals of this bind; a recycled row gets a
-                // new listener on its next bind.
-                activity.startActivity(new Intent(activity, BookDetailActivity.class)
-                        .putExtra("bookId", book.getId())
-                        .putExtra("position", position)
-                        .putExtra("type", type));
-            }
-        });
+    public void onBindViewHolder(BookViewHolder holder, int position) {
+        holder.bind(books.get(position), position);
+    }
+
+    /**
+     * Opens the detail screen for a book, reporting the position it was bound at and this
+     * adapter's type.
+     */
+    private void openDetail(BookItem2 book, int position) {
+        activity.startActivity(new Intent(activity, BookDetailActivity.class)
+                .putExtra("bookId", book.getId())
+                .putExtra("position", position)
+                .putExtra("type", type));
     }
 
     @Override
@@ -79,18 +74,37 @@
     }
 
     /**
-     * Finds cover, title and author once per inflated row.
+     * Finds cover, title and author once per inflated row and keeps one click listener for the
+     * row's whole life; each bind only swaps the book and position that a tap reports.
      */
-    static class BookViewHolder extends RecyclerView.ViewHolder {
+    class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView cover;
         final TextView title;
         final TextView author;
+        private BookItem2 boundBook;
+        private int boundPosition;
 
         BookViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.book_item_cover);
             title = itemView.findViewById(R.id.book_item_title);
             author = itemView.findViewById(R.id.book_item_author);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(BookItem2 book, int position) {
+            boundBook = book;
+            boundPosition = position;
+            title.setText(book.getTitle());
+            // The line is the localized author_by text, one space, then the name. A null name prints
+            // as "null", because Java string concatenation turns null into that text.
+            author.setText(activity.getString(R.string.author_by) + " " + book.getAuthor());
+            Glide.with(activity).load(book.getCoverPath()).placeholder(R.drawable.placeholder_portable).into(cover);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(boundBook, boundPosition);
         }
     }
 }
